The exit-dream command always drops the player one block above the overworld spawn point, wherever they fell asleep. Mod code that triggers this procedure has no way to send the player somewhere more sensible, such as back beside the bed they slept in. The procedure should accept an optional landing position passed alongside the entity. When a complete position is given, the player arrives exactly there. When it is not, the current spawn-point behaviour stays unchanged, so existing callers keep working as they do now.

Today the procedure reads only "entity" from the dependency map. For a server-side player it looks up the destination world for DimensionType.field_223227_a_ and sends the game-state packet. It then calls func_200619_a with nextWorld.func_175694_M()'s x, its y plus one and its z, keeping the player's own yaw and pitch. The landing spot is fixed by that spawn position, and a caller has no way to influence it. For a sleep mod this is a real gap: waking from a dream and landing at world spawn, possibly thousands of blocks from the bed, is the main awkwardness in this flow.

The natural fix is to let the caller describe the landing spot through the same dependency map the procedure already uses. The main mod class calls executeProcedure(dependencies), so new optional keys reach the procedure without any signature change. I will use the keys "targetX", "targetY" and "targetZ" rather than plain "x", "y" and "z". Command procedures in this style often receive the command sender's coordinates under those plain names. Reusing them would quietly change where today's command sends players, which must not happen.

The spot counts only when all three keys hold Number values that are finite. If any key is missing, null, of another type, NaN or infinite, the procedure falls back to the spawn-plus-one position it computes today. I prefer a silent fallback to an error message. A missing target is a normal case, and the existing contract already returns silently for a key mapped to null. Accepting Number instead of just Double lets callers pass Integer block coordinates or Double entity positions without converting them first.

I could have added an optional BlockPos dependency instead. But func_200619_a takes doubles, and a BlockPos would force block-aligned landings and add a new type to the map contract. Three numbers fit how the map is used and let a caller centre the player on a block, for example x + 0.5. I am not adding a dimension choice. The procedure's job is returning to the overworld, and a target only makes sense inside nextWorld.

Where the coordinates are used, the spawn values become doubles computed after nextWorld is fetched. When hasTarget holds they are replaced by the caller's numbers. Spawn x and z were already widened from int to double in the existing call, so the default path produces the same arguments as before. That computation happens before the game-state packet is sent, so packet order does not change. The comment about landing one block above func_175694_M becomes partly false and must say that this is the fallback. The Javadoc should list the new optional keys. Everything else stays as it is: the early return for a missing or null entity, the invulnerableDimensionChange flag, the abilities and effect packets, and the sound event.

Take a spawn at (0, 64, 0). With only "entity" in the map, the player lands at 0.0, 65.0, 0.0, as today. With targetX = 100, targetY = 70 and targetZ = -20 as Integers, the player lands at 100.0, 70.0, -20.0 with the same yaw and pitch. With targetX and targetY present but targetZ missing, the player again lands at 0.0, 65.0, 0.0. With targetY = Double.NaN, the finiteness check fails and the spawn position is used.

A test should pin down all of those cases: no target, a full integer target, a full double target, a partial target, a non-numeric value such as a String, and a non-finite value. It should also confirm that a map with only "entity" moves the player to the same coordinates as before. I am not validating that the target is a safe place to stand. That stays the caller's responsibility, as it does for any teleport.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Does nothing unless "entity" maps to a non-null value. A missing key logs an error; a key
-	 * mapped to null returns silently.
+	 * mapped to null returns silently. The optional keys "targetX", "targetY" and "targetZ" choose
+	 * the landing position; they are used only when all three are finite numbers, otherwise the
+	 * player lands above the destination spawn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,6 +35,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional landing position. Partial, non-numeric or non-finite values fall back to the spawn.
+		Object targetX = dependencies.get("targetX");
+		Object targetY = dependencies.get("targetY");
+		Object targetZ = dependencies.get("targetZ");
+		boolean hasTarget = targetX instanceof Number && targetY instanceof Number && targetZ instanceof Number
+				&& Double.isFinite(((Number) targetX).doubleValue()) && Double.isFinite(((Number) targetY).doubleValue())
+				&& Double.isFinite(((Number) targetZ).doubleValue());
 		{
 			Entity _ent = entity;
 			// The move runs only when this flag is false and the entity is a ServerPlayerEntity.
@@ -41,12 +50,20 @@
 				DimensionType destinationType = DimensionType.field_223227_a_;
 				// Set before the move below, so the flag is already true while the move runs.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj"); // invulnerableDimensionChange
-				// The player lands one block above nextWorld's func_175694_M position, keeping its
-				// own field_70177_z and field_70125_A. For example, y 64 lands at 65.
+				// Without a target, the player lands one block above nextWorld's func_175694_M position;
+				// with one, exactly at it. Either way it keeps its own field_70177_z and field_70125_A.
+				// For example, spawn y 64 lands at 65.
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+				double destX = nextWorld.func_175694_M().func_177958_n();
+				double destY = nextWorld.func_175694_M().func_177956_o() + 1;
+				double destZ = nextWorld.func_175694_M().func_177952_p();
+				if (hasTarget) {
+					destX = ((Number) targetX).doubleValue();
+					destY = ((Number) targetY).doubleValue();
+					destZ = ((Number) targetZ).doubleValue();
+				}
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, destX, destY, destZ, _ent.field_70177_z, _ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// Sends one packet per active effect, so no effects means no packets.
 				for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
